Tapping update on a card goes straight to the confirmation dialog, even when the phone is offline or has too little free space for the download. Installing a card already checks both first, so users who are updating only learn of the problem after agreeing, if at all. Updates should get the same treatment: when space is short, offer the way to the space screen, under the update title. When there is no active network, show the usual network error. Only otherwise ask for confirmation. Installing must behave exactly as it does now.

The click handler treats two downloads differently. For a card whose full status is -1, it looks at storage, then at the active network, and only then moves towards installing. For a card whose low status byte is 0 and whose captured mode is 1, it calls CommonUtil2.showOperationConfirmDialog at once. That branch looks at neither storage nor connectivity, although its own comment says the dialog button leads to updateApp.

From the rest of the program I know that DeleteConfirmListener2, despite its name, calls cardService.updateApp with the item and the adapter's message listener, and then refreshes the adapter. Nothing in that sequence asks about space or network either. The service may fail in its own way later on, which I would still have to check, but by then the user has already said yes to something that probably could not succeed.

The cause is simply where the checks live. The storage test, the dialog leading to the space screen, the connectivity lookup and the error toast are all written inline in the install path. The update path has no way to use them without a second copy. So the need is partly a behaviour gap and partly a matter of making those pieces reachable from both paths.

I considered copying the install block into the mode 1 branch. It would work, but it would leave two versions of the rule that app mark 2 skips the storage test, and two versions of a long dialog call. Those would drift apart. I prefer four small private methods in this class: one answers whether storage is short, one shows the storage dialog, one returns the active network and one shows the error toast. The install path then calls the same methods, so there is a single definition of each check.

Another option is to put the checks into DeleteConfirmListener2, so that they run after confirmation. I reject that because the point is to tell the user before they agree, and because installing already checks before it acts. It would also spread this decision over a second class, when the click handler is already where the install decision is made.

The storage dialog takes its title as a parameter. Installing passes wallet_install, exactly the title it uses today, and updating passes update_dialog_title, a string this class already uses elsewhere. The message and both button texts stay common to the two cases. The message is wallet_install_memory_insufficient filled in with wallet_download; since an update presumably downloads a package too, that wording should read acceptably, though I would look at it once on a device. I do not want to introduce new string resources for this.

The order matters when both problems are present. Installing tests storage first and reaches the network lookup only if storage is fine, so a card with too little space on an offline phone gets the storage dialog and no toast. I keep the same order for updates. One tap therefore produces one answer, and it is the same answer whichever of the two operations the user wanted.

Take a card with low byte 0, mode 1 and app mark 1, on a phone where AppUtils2.isStorageInsufficient returns true and Wi-Fi is up. Under the present lines the update confirmation opens. Under the new lines the storage test is true, so the storage dialog opens under the update title, its action button carries a GoToSpaceListener, and the confirmation does not appear. Change the app mark to 2 and the storage test is false without consulting AppUtils2 at all, so the confirmation opens as it does today.

Now take the same card with enough space but no active network, so getActiveNetworkInfo returns null. At present the confirmation opens regardless. With the change, the storage test is false, the network lookup gives null, and the wallet_network_error toast is shown with nothing else happening. With any non-null network the confirmation opens with the same arguments as before, including the null and the false at the end.

Installing asks an extra question when the client size is at least 5242880 and the connection is mobile. I deliberately do not carry that over. An update always goes through a confirmation of its own, so a second dialog would ask twice, and the size prompt in the install path is tied to installing. The install path still needs the NetworkInfo object for that test, which is why the lookup method returns the object rather than a plain yes or no.

One thing remains to be checked: whether isStorageInsufficient gives a sensible answer for a card that is already installed. It takes the same AppInfo in both cases and probably compares the package size with free space, which is a reasonable estimate for an update as well. The other limit is timing: the network can drop while the confirmation is open, and that window exists with any check made beforehand, so I leave it to the service. The comments also need care, since the class description and the note above the low byte 0 case would otherwise still describe an update with no checks.

A test should pin down the mode 1 outcomes: short storage gives the storage dialog with the update title and no confirmation; enough storage with a null network gives the toast and no confirmation; both conditions satisfied gives the confirmation; and app mark 2 bypasses the storage test but not the network one. It should also cover short storage together with a null network, to fix the order. For installing, the same storage and offline cases should still give the install title and the toast, and mode 2 should still reach the delete dialog with no checks in front of it.

@@ -2,7 +2,8 @@
  * Handles taps on a card row's action area, doing nothing while the application's service reports
  * busy. A card with full status -1 goes through storage and network checks before installApp is
  * called or a dialog is offered. Otherwise the low status byte and the mode captured at
- * construction pick a confirmation dialog. Dialog listeners reach back through the adapter and
+ * construction pick a confirmation dialog, and an update passes the same storage and network
+ * checks before its dialog is shown. Dialog listeners reach back through the adapter and
  * item fields, and uninstall confirmations are also stored in the adapter's pendingAction so they
  * can be cancelled.
  */
@@ -39,31 +40,14 @@
 		if (flag)
 			return;
 		if (item.getStatus() == -1) {
-			// Storage is checked only when the app mark is not 2. A shortfall offers a dialog
-			// leading to the space screen instead of installing.
-			if (item.getAppMark() != 2
-					&& AppUtils2.isStorageInsufficient(adapter.context, item)) {
-				DialogFactory
-						.showMessageDialog(
-								adapter.context,
-								-1,
-								adapter.getString(R.string.wallet_install),
-								String.format(
-										adapter.context
-												.getString(R.string.wallet_install_memory_insufficient),
-										new Object[] { adapter.context
-												.getString(R.string.wallet_download) }),
-								adapter.getString(R.string.manage_space_action),
-								adapter.getString(R.string.wallet_cancel),
-								new GoToSpaceListener(this), null);
+			// A shortfall offers a dialog leading to the space screen instead of installing.
+			if (isStorageShort()) {
+				showStorageDialog(R.string.wallet_install);
 			} else {
-				ConnectivityManager manager = (ConnectivityManager) adapter.context
-						.getSystemService("connectivity");
-				NetworkInfo info = manager.getActiveNetworkInfo();
+				NetworkInfo info = getActiveNetwork();
 				// With no active network, only an error toast is shown and nothing starts.
 				if (info == null) {
-					Toast.makeText(adapter.context, R.string.wallet_network_error,
-							Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				} else if (item.getClientInfo() != null && item.getClientInfo().getClientSize() >= 5242880
 						&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					// large download over a mobile connection: ask first
@@ -96,13 +80,19 @@
 		} else {
 			switch (item.getStatusLowByte()) {
 			case 0:
-				// For low byte 0, mode 1 confirms through a dialog whose button calls updateApp,
-				// and mode 2 asks to delete using an UninstallClickListener built with value 0.
-				// Other modes do nothing.
+				// For low byte 0, mode 1 checks storage and network as an install does, then
+				// confirms through a dialog whose button calls updateApp. Mode 2 asks to delete
+				// using an UninstallClickListener built with value 0. Other modes do nothing.
 				if (this.mode == 1) {
-					CommonUtil2.showOperationConfirmDialog(adapter.context,
-							item, new DeleteConfirmListener2(this), null,
-							false);
+					if (isStorageShort()) {
+						showStorageDialog(R.string.update_dialog_title);
+					} else if (getActiveNetwork() == null) {
+						showNetworkError();
+					} else {
+						CommonUtil2.showOperationConfirmDialog(adapter.context,
+								item, new DeleteConfirmListener2(this), null,
+								false);
+					}
 				} else if (this.mode == 2) {
 					DialogFactory.showMessageDialog(
 							adapter.context,
@@ -176,4 +166,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Storage is checked only when the app mark is not 2.
+	 */
+	private boolean isStorageShort() {
+		return item.getAppMark() != 2
+				&& AppUtils2.isStorageInsufficient(adapter.context, item);
+	}
+
+	/**
+	 * Offers the space screen; the title names the operation that was held back.
+	 */
+	private void showStorageDialog(int titleId) {
+		DialogFactory.showMessageDialog(
+				adapter.context,
+				-1,
+				adapter.getString(titleId),
+				String.format(
+						adapter.context.getString(R.string.wallet_install_memory_insufficient),
+						new Object[] { adapter.context.getString(R.string.wallet_download) }),
+				adapter.getString(R.string.manage_space_action),
+				adapter.getString(R.string.wallet_cancel),
+				new GoToSpaceListener(this), null);
+	}
+
+	/**
+	 * Returns null when there is no active network.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) adapter.context
+				.getSystemService("connectivity");
+		return manager.getActiveNetworkInfo();
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(adapter.context, R.string.wallet_network_error,
+				Toast.LENGTH_SHORT).show();
+	}
 }
